The rounded-corner transformation can only clip an image. Avatar screens often want a thin coloured ring around the rounded picture. Today the only way to get one is to stack extra views or draw it by hand, and neither follows the per-corner rounding or the crop scaling this transformation does. Callers should be able to ask for an optional border with a width in output pixels and a colour. It should follow exactly the same rounded and square corners as the image. Callers that never ask for a border must get the same bitmap as today.

Right now `transform` picks the largest crop with the output aspect ratio and converts the output-pixel `radius` into source pixels with `svgFactor = height / outHeight`. It draws the crop as a rounded rect through the translated shader. Then it paints radius-sized squares over every corner whose flag is false, so those corners stay square. Nothing is drawn on top of the image afterwards, so there is no way to outline it. All three activity callers round every corner with `setSquareCorners(true,true,true,true)`, which is the typical avatar case where a ring is wanted.

I want two new pieces of state next to `radius`: a border width in output pixels and a border colour, plus a public setter that takes both. The width defaults to zero, and zero means no border. That keeps every existing caller and the test unchanged. The test's `corners.radius` of 25 is untouched, because, as with the radius, the scaled stroke width is computed in a local and never written back to the field.

The width has to be given in output pixels and scaled by the same `svgFactor` as the radius. Otherwise a 2-pixel ring on a 400-pixel-high crop shown at 100 pixels would shrink to half a pixel on screen. Reusing `svgFactor` keeps the ring's on-screen thickness stable, whatever the source resolution.

For the shape I considered stroking `rectF` with `drawRoundRect`, like the fill. That fails in two ways. First, a stroke is centred on its path, so half of it would fall outside the bitmap and be lost. Second, `drawRoundRect` rounds all four corners, while the fill may have square ones. So I inset the rectangle by half the stroke width and build a `Path` with `addRoundRect` and an eight-value radii array. The array goes top-left, top-right, bottom-right, bottom-left, each as an x/y pair. Each corner gets the inner radius when its flag is true and 0 otherwise. The inner radius is `radius - inset`, clamped at 0, so the outer edge of the stroke lands on the same curve the fill was clipped to. A separate `Paint` in `STROKE` style with anti-aliasing draws the path. The shader paint cannot be reused, because it would stroke with image pixels rather than the colour.

Example with the current lines: a 1000×400 source for 200×100 output becomes an 800×400 crop with `svgFactor` 4. A radius of 25 becomes 100, and the result is the rounded image with no outline. With the new lines and a border width of 2, the stroke is 8 source pixels wide and the inset is 4. The path rectangle runs from (4,4) to (796,396) with corner radii of 96, so the ring's outer edge touches the bitmap edge and the 100-pixel curve. Scaled back to 200×100, it shows as a 2-pixel ring. A second example is the test's 50×50 output. A 100×200 portrait gives a 100×100 crop with factor 2. With border 2, the stroke is 4 and the inset is 2.

Edge cases: a stroke wider than twice the radius makes `radius - inset` negative, and the clamp gives a square-cornered inner path instead of an inverted curve. A border colour with zero alpha draws nothing visible, which is acceptable. A negative width fails the `> 0` check and is treated as no border. The border goes after the corner-restoring rectangles, so it sits on top of the final pixels. Square corners get a square outline, because their radii are 0.

Other changes: the file needs an import for `android.graphics.Path`. The empty `updateDiskCacheKey` already ignores the radius and corner flags, and bringing the border into the key is a separate concern that I leave alone. No existing field, constructor or setter changes shape.

A test should check three things. With no border set, the output pixels match what the current lines produce. With a border set on a square crop, a pixel just inside the middle of the top edge has the border colour. With all corners square, the extreme corner pixel also has the border colour, while with all corners rounded it stays transparent.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -36,6 +37,14 @@
      * Corner radius in output pixels, which transform scales to source pixels on each call.
      */
     public float radius;
+    /**
+     * Border width in output pixels, scaled to source pixels like the radius. Zero means no border.
+     */
+    public float borderWidth;
+    /**
+     * Colour of the border stroke, used only when borderWidth is greater than zero.
+     */
+    public int borderColor;
 
     // 圆角设置
     public boolean roundTopLeft;      // 左上角
@@ -139,6 +148,28 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        // Optional border, scaled like the radius. The stroke is inset by half its width so it
+        // stays inside the bitmap, and it follows the same per-corner rounding as the fill.
+        if (borderWidth > 0) {
+            float stroke = borderWidth * svgFactor;
+            float inset = stroke / 2f;
+            float borderRadius = Math.max(radius - inset, 0f);
+            float tl = roundTopLeft ? borderRadius : 0f;
+            float tr = roundTopRight ? borderRadius : 0f;
+            float br = roundBottomRight ? borderRadius : 0f;
+            float bl = roundBottomLeft ? borderRadius : 0f;
+            float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+            RectF borderRect = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, radii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
         // Wrapping the bitmap with the pool lets Glide return it to the pool when it is released.
         return BitmapResource.obtain(avatar, bitmapPool);
     }
@@ -153,4 +184,13 @@
         this.roundBottomRight = roundBottomRight;
     }
 
+    /**
+     * Draws a border of the given width in output pixels and colour around the image, following
+     * the same rounded and square corners. A width of zero turns the border off.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
 }
